The mode detail dialog rebuilds its title and settings list on every resume, but it always reads the mode id from the intent that first created it. If the dialog is asked to show a different mode while its instance is reused, for example through a single-top launch or by reordering it to the front, it keeps showing the earlier mode's title and settings. The dialog should always show the mode named in the most recent request, so the user sees the settings of the mode they actually chose.

Right now `onResume` sets `modeId` from `getIntent().getStringExtra("_id")` and then rebuilds everything from that id. It sets the action bar title, calls `modeManager.getModeDetails(this, modeId)` and puts a fresh `SimpleAdapter` on the list. A comment there says this is done in `onResume` rather than `onCreate` so the title and list are rebuilt each time the activity comes to the foreground. That goal is only half met, because `getIntent()` on an Activity returns the intent that started the instance. It changes only when `setIntent` is called.

When an existing instance gets a new launch request, the framework passes the new intent to `onNewIntent` and then resumes the activity. This happens with a single-top launch mode, `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`. The default `onNewIntent` does nothing with the intent, so `onResume` reads the stale `_id`. The preference screen starts this activity with an explicit intent naming the class, and it probably passes the chosen mode's id as `_id`. Whether the reuse path fires depends on the manifest and the launch flags, which still need checking. Either way, the activity has no handling for the case where it does fire.

Say the dialog is first opened with `_id` "2" and later re-delivered an intent with `_id` "5" for a custom mode. Under the present lines `modeId` stays "2" after the second resume. The title is again the `optimum_save_power` string, and `getModeDetails` returns the rows for mode 2. With the fix, `onNewIntent` stores the new intent and `getIntent()` returns it. `modeId` becomes "5", the title comes from `getMode("5").getTitle()`, and the list holds mode 5's rows.

The standard fix is to override `onNewIntent`, call through to `super`, and call `setIntent(intent)`. `onResume` always follows `onNewIntent`, and it already rebuilds the whole view from `getIntent()`. So no refresh logic has to be copied into the new method. An alternative would be to read the extra in `onNewIntent` into `modeId` and make `onResume` prefer the field over the intent. That would put the id in two places and make `onResume` depend on the order of calls. Keeping the intent as the single source matches how the class already works, and it also stays right if the activity is paused and resumed later without a new intent.

The change needs the `android.content.Intent` import, which the class does not yet have. It also needs two comments updated so they stay true. The file header says the id comes from the `_id` extra on each resume. It should now say the extra comes from the latest intent delivered to the activity. The comment in `onResume` should say that `getIntent()` reflects a re-delivered intent because it is stored in `onNewIntent`. The field comment on `modeId` stays correct, since the value is still overwritten in `onResume`.

Edge cases are narrow. If the new intent has the same `_id` as before, the result equals a plain resume: the same title and a rebuilt adapter with the same rows. Nothing else in the class reads `getIntent()`. Replacing the stored intent has no other effect, and recreating the activity after a configuration change keeps the stored intent as usual. The cancel button listener, the analytics calls and the adapter binding of "title" and "info" to `set_detail_name` and `set_detail` stay as they are. Callers see no difference on a normal first launch.

A test should start the activity with `_id` "2" and check the title. It should then deliver a second intent with another id to the same instance, using an activity controller's new-intent path followed by resume. The test should then check that the action bar title and the list's row count and contents match the second mode. A second case should pause and resume without a new intent and confirm the second mode is still shown. That guards against the stored intent being reset.

@@ -1,6 +1,8 @@
 /*
  * Activity shown as a dialog that lists the settings of one power mode. The mode id comes from the
- * "_id" intent extra on each resume. The title is a localized string for ids "1" to "4" and the
+ * "_id" extra of the latest intent delivered to the activity, read on each resume; an intent
+ * re-delivered to a reused instance replaces the one it was started with. The title is a localized
+ * string for ids "1" to "4" and the
  * stored mode title for any other id. PowerModeManager.getModeDetails supplies one map per row,
  * and a SimpleAdapter binds each map's "title" and "info" entries into the list. The cancel
  * button, wired to this activity's onClick, closes the dialog.
@@ -8,6 +10,7 @@
 package cn.dradaria.powermanage.powermode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,16 @@
         setContentView(R.layout.mode_detail_layout);
     }
 
+    /**
+     * A reused instance receives the new request here; storing it makes the following onResume
+     * show the mode it names instead of the mode of the intent that created the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -65,7 +78,8 @@
         com.umeng.analytics.MobclickAgent.onResume(CurrentModeDetailDialog.this);
         modeManager = PowerModeManager.getInstance(getApplicationContext());
         // Read in onResume rather than onCreate, so the title and detail list are rebuilt each
-        // time the activity comes to the foreground.
+        // time the activity comes to the foreground. getIntent() returns the latest intent,
+        // since onNewIntent stores any intent re-delivered to this instance.
         modeId = getIntent().getStringExtra("_id");
 
         ActionBar actionBar = (ActionBar) findViewById(R.id.modedetail_title);
